The rating comment box shows a counter out of 200, but nothing stops anyone from typing or pasting more than that. The counter can then read 250/200 and the whole text is submitted anyway. The box should refuse input beyond the 200-character limit, keeping any input rules it already has. The counter should also show the correct count as soon as the page opens, not only after the first keystroke.

Today `INPUT_NUMBER_COUNT` is only the denominator of the counter. Its own doc comment says nothing in the class cuts the typed text at this length. The text watcher in `initEditTextListener` writes `s.length() + "/" + INPUT_NUMBER_COUNT` on every change and leaves the text alone. `goEvaluation` then sends `etMyContent.getText().toString()` exactly as typed. So 250 typed characters show "250/200" and all 250 go into `evaluateComment`. The limit the screen advertises is never enforced. A second, smaller gap is that the counter is written only inside `onTextChanged`. Until the first keystroke, `tvTextNum` shows whatever the layout put there.

The fix belongs at input time, not at submit time. Cutting the text in `goEvaluation` would quietly drop what the user wrote. Rejecting the submit would need a new message string from another file. Cutting in `afterTextChanged` would re-enter the watcher and move the cursor. An `InputFilter.LengthFilter` with `INPUT_NUMBER_COUNT` is the platform's own way to do this. It works for typing and pasting alike, and the counter watcher keeps working unchanged.

Calling `setFilters` replaces every filter the view already has. `ScrollEditTextView` may probably set its own, or the layout may set some. So I read `etMyContent.getFilters()`, copy those filters into an array one slot longer, and put the length filter in the last slot. I set this up in `initEditTextListener`, which `setListener` already calls. There I also write the counter once from `etMyContent.length()`, so the page opens with "0/200" for an empty box. That method needs `SetTextI18n` added to its suppression, the same way `onTextChanged` already has it. Two comments need fixing to stay true: the constant's doc, which says nothing cuts the text, and the note in `setListener` that only the counter watcher is added there.

Some examples, old versus new. Typing character 201 into a box holding 200: today it is accepted and the counter reads "201/200". With the filter, the keystroke is dropped and the counter stays at "200/200". Pasting 250 characters into an empty box: today all 250 land in the box and are sent. Now the `LengthFilter` keeps only the first 200 of the paste, the counter reads "200/200", and `goEvaluation` sends those 200. A comment of 37 characters behaves the same as before: "37/200", sent as is.

Other paths stay the same. The read-only branch of `changeEvaluateViewStatus` shows a stored comment through `tvShowEva`, which gets no filter, so longer stored comments still display in full. The fallback that copies `etMyContent`'s text can only see text that passed the filter. A test should check four things: the box never holds more than 200 characters after typing or pasting, the counter reads "0/200" before any input, any filters already on the view still apply, and a comment of 200 characters or fewer is sent unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,8 @@
 public class InterpretCheckReportOrderDetailActivity extends BaseActivity {
 
     /**
-     * Only used as the denominator of the counter under the input box; nothing in this class cuts
-     * the typed text at this length.
+     * The denominator of the counter under the input box and the maximum length the input box
+     * accepts; longer typed or pasted text is cut at this length by a filter.
      */
     private static final int INPUT_NUMBER_COUNT = 200;//回复信息可输入的字数
     /**
@@ -235,16 +236,25 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Only the counter watcher is added here; the back, reward and rating buttons are wired by
-        // the OnClick binding on onClick.
+        // Only the input length limit and the counter watcher are added here; the back, reward and
+        // rating buttons are wired by the OnClick binding on onClick.
         initEditTextListener();
     }
 
     /**
      * 输入框监听
      */
-    @SuppressLint("ClickableViewAccessibility")
+    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     private void initEditTextListener() {
+        // The length filter is appended to the filters the view already has, so any existing
+        // input rules keep applying; typed or pasted text beyond the limit is dropped.
+        InputFilter[] oldFilters = etMyContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(INPUT_NUMBER_COUNT);
+        etMyContent.setFilters(filters);
+        // The counter is filled once up front so it is correct before the first keystroke.
+        tvTextNum.setText(etMyContent.length() + "/" + INPUT_NUMBER_COUNT);
         etMyContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
